setAutoSizedText always auto-sizes in whole sp steps. A caller whose text sits in a fixed-height box cannot give its bounds in dp, so a user's font scale also scales the limits. A caller that wants coarser size jumps cannot ask for them either. Let callers optionally choose the step between sizes and the unit in which the bounds and step are given. The parent should still be re-measured only when the text falls below the largest size it can reach. A step that is not positive should be rejected with an IllegalArgumentException. Calls that pass neither option must behave as they do today.

setAutoSizedText passes minSize and maxSize to setAutoSizeTextTypeUniformWithConfiguration together with a literal step of 1 and COMPLEX_UNIT_SP. After that, it divides textSize by scaledDensity and compares the quotient with maxSize. If the two differ, it takes the branch that deals with the parent. Sp is therefore fixed in two places, the configuration call and the comparison, and both have to follow whatever the caller chooses.

Sp is a sensible default for text, but scaledDensity includes the user's font scale. With a density of 2.0 and a font scale of 1.3, scaledDensity is 2.6, so a maximum of 24 means about 62 px instead of the 48 px that 24 dp would give. In a box of fixed height, a caller may well want the dp limit. I add stepSize and unit as trailing parameters, with defaults of 1 and COMPLEX_UNIT_SP. Existing Kotlin calls with three arguments still compile and pass the same configuration.

Passing the unit only to TextViewCompat would leave the comparison wrong. Take a dp call with a maximum of 24 on that same device, where the text fits at its full 48 px. The present expression yields 48 / 2.6, about 18.5, which differs from 24, so the parent branch would run although nothing shrank. Dividing by the density of 2.0 gives exactly 24, and the branch is skipped. I therefore convert textSize into the caller's unit before I compare.

The step brings a second trap, because the candidate sizes start at minSize and need not land on maxSize. With bounds of 12 and 23 and a step of 4, the candidates are 12, 16 and 20. Text at 20 is as large as it can get, yet a comparison with 23 would report a shrink on every call. I compute largestSize as minSize + (maxSize - minSize) / stepSize * stepSize, where the integer division drops the remainder. For this input that is 12 + 8, which is 20. With a step of 1 the formula always gives maxSize, so the default comparison keeps its meaning.

For the conversion I could use TypedValue.applyDimension for every unit and divide by the pixel size of one unit. That works for dp, px and the physical units, since they are linear. Recent Android versions can scale sp non-linearly, however, so the pixel size of 1 sp need not describe a size of 24 sp, and the result for current callers could change. I keep the direct division by scaledDensity for sp and use applyDimension only for the other units. A small private function holds that choice, so the condition stays readable.

The default path can be checked with the numbers already in the comment. At a scaledDensity of 2.0, a textSize of 42 px is 21 sp. With bounds of 12 and 24, the present line compares 21 with 24 and enters the branch. The new line also compares 21 with a largestSize of 24 and enters it. At 48 px both give 24 and skip it.

A stepSize of zero would make my formula divide by zero, and a negative one has no sensible meaning. TextViewCompat probably rejects such values on most versions, but I do not want to depend on that. A require call at the top throws IllegalArgumentException before the text is touched. No current caller can run into it, because the step is not theirs to pass today. I add no checks on minSize, maxSize or unit, since the configuration call already receives those values.

The exact float comparison stays. If the platform rounds a candidate to whole pixels, the quotient can miss largestSize slightly, and the cost is one extra measure, as it is for sp now. Tests should pin down the three-argument call at full and at reduced size, a dp call where density and scaledDensity differ, the 12 to 23 case with a step of 4, and the exception for a step of 0. The comments that mention sp steps and the maximum also need new wording.

@@ -1,9 +1,9 @@
 /*
- * Sets the text of a TextView and turns on uniform auto-sizing in sp between the given bounds in 1
- * sp steps. If the size no longer equals the maximum, it re-measures the parent at its current
- * pixel size and calls relayoutWrapContentViews down that subtree. That call moves each
- * WRAP_CONTENT view's right or bottom edge to match its new measured size, and then a full layout
- * pass is requested.
+ * Sets the text of a TextView and turns on uniform auto-sizing between the given bounds, in 1 sp
+ * steps unless the caller picks another step or unit. If the size no longer equals the largest one
+ * that the steps reach, it re-measures the parent at its current pixel size and calls
+ * relayoutWrapContentViews down that subtree. That call moves each WRAP_CONTENT view's right or
+ * bottom edge to match its new measured size, and then a full layout pass is requested.
  */
 package com.dradatro.android.sharing.ui
 
@@ -15,14 +15,30 @@
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 
+/**
+ * Sets [text] and auto-sizes it uniformly between [minSize] and [maxSize].
+ *
+ * @param stepSize difference between two neighbouring candidate sizes, must be positive
+ * @param unit the [TypedValue] dimension unit of [minSize], [maxSize] and [stepSize]
+ */
 @SuppressLint("RestrictedApi")
-internal fun TextView.setAutoSizedText(text: SpannableString, minSize: Int, maxSize: Int) {
+internal fun TextView.setAutoSizedText(
+    text: SpannableString,
+    minSize: Int,
+    maxSize: Int,
+    stepSize: Int = 1,
+    unit: Int = TypedValue.COMPLEX_UNIT_SP
+) {
+    require(stepSize > 0) { "stepSize must be positive but was $stepSize" }
     this.text = text
-    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minSize, maxSize, 1, TypedValue.COMPLEX_UNIT_SP)
+    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minSize, maxSize, stepSize, unit)
+    // The steps start at minSize and can stop short of maxSize. For example, 12 to 23 in steps of
+    // 4 ends at 20.
+    val largestSize = minSize + (maxSize - minSize) / stepSize * stepSize
     when {
-        // Turns the pixel textSize into sp to compare with maxSize. For example, 42 px at a
-        // scaledDensity of 2.0 is 21 sp, which differs from a max of 24.
-        textSize / resources.displayMetrics.scaledDensity != maxSize.toFloat() -> {
+        // Compares in the caller's unit. For example, 42 px at a scaledDensity of 2.0 is 21 sp,
+        // which differs from a largest size of 24.
+        textSizeIn(unit) != largestSize.toFloat() -> {
             val parent = parent as ViewGroup
             Thread.currentThread().name == "main"
             parent.let {
@@ -39,6 +55,16 @@
             parent.requestLayout()
         }
     }
+}
+
+/** Returns the current text size converted from pixels to the given [TypedValue] dimension unit. */
+private fun TextView.textSizeIn(unit: Int): Float {
+    val metrics = resources.displayMetrics
+    // applyDimension may scale sp non-linearly, so sp uses scaledDensity directly. The other units
+    // are linear and can be divided by the pixel size of one unit.
+    val pixelsPerUnit = if (unit == TypedValue.COMPLEX_UNIT_SP) metrics.scaledDensity else
+        TypedValue.applyDimension(unit, 1f, metrics)
+    return textSize / pixelsPerUnit
 }
 
 /**
